A service request group often has to be shown in Vietnamese or English, but its content, description, name and title come back empty whenever the active language has no text, even if the other language has one. The user then sees a blank spot although usable text is there. Show the other language's text when the active one is missing or blank, and let callers find out which language each text is actually in, so that a screen reader can pronounce it properly. When neither language has text, the getters must return what they return today.

Each of the four text getters makes a single decision today. getContent() asks DisplayUtils.isVietnamese() and returns contentVi or contentEn, and getDescription(), getName() and getTitle() do the same with their own pairs. The chosen field is returned whatever it holds. The comment above getContent() says so openly: with Vietnamese active and contentVi null, the result is null even when contentEn is set. The object therefore holds a text that would help the user and does not offer it.

The cause is that the getters look only at the language setting and never at the values. A caller cannot repair this without repeating the language check and reading the raw fields itself, and it would have to do so separately for all four texts. The pairs and the language check already meet inside this class, so the fallback belongs here. An instance is also held by ServiceRequest as requestGroup, so whatever reads the texts through that property benefits without any change.

Falling back creates a second need. Until now a caller could assume that a text is in the active language, because no other text was ever returned. Once an English description can appear on a Vietnamese screen, that assumption fails, and a screen reader that is told the text is Vietnamese will mispronounce it. I therefore want each text getter to have a companion that returns the Locale of the text: getContentLocale(), getDescriptionLocale(), getNameLocale() and getTitleLocale(). A Locale is what Android views and spans accept directly, so it serves callers better than a boolean would.

The important point is that the text and its locale must come from the same rule. If each had its own condition, they could drift apart and label an English text as Vietnamese. I put the rule into one private function, usesVietnamese(vi, en), and let both pickText and pickLocale call it. The public functions then only name their pair of fields. This also removes the language condition that is currently repeated in every getter.

I treat a blank string as missing, not only null. A backend can easily deliver an empty or whitespace-only translation, and on screen that looks the same as null. The standard isNullOrBlank() covers all of these cases. It does not recognise markup that renders as nothing, such as an empty paragraph tag. Judging markup is not this model's job, so such a value still counts as text.

When neither language has text, I keep the present result exactly. With Vietnamese active, usesVietnamese is true if vi has text or if en is blank, so two blank values lead to vi. With English active, it is true only if en is blank and vi has text, so two blank values lead to en. A caller that gets null today because both fields are null still gets null, and one that gets an empty string from the active field still gets that empty string. The locale is null in this case, because there is no text whose language could be stated.

Take Vietnamese active, contentVi null and contentEn "Air conditioner cleaning". The present getContent() returns null. Under the new rule, vi has no text and en is not blank, so usesVietnamese is false, getContent() returns "Air conditioner cleaning" and getContentLocale() returns Locale.US. In the opposite direction, with English active, titleEn "" and titleVi "Sửa ống nước", getTitle() returns "" today. It will return "Sửa ống nước", and getTitleLocale() will return the vi_VN locale. If both fields of a pair have text, the getters return the same field as before.

I decide per text and not per group. Choosing one language for the whole group would avoid a Vietnamese title above an English description. However, a single missing description would then switch a perfectly good Vietnamese title to English, or it would leave the gap that I want to close. Showing as much as possible in the user's own language seems the better trade, and the separate locale getters let a mixed screen be labelled correctly.

The choice stays computed on every call, as the header comment promises, so a change of language takes effect at the next call. One consequence is that the text and its locale are two calls, and each asks DisplayUtils.isVietnamese() again. If the language changed between them, they could disagree. Both calls probably happen together while a view is being bound, so I accept this and do not introduce a result object that holds both values.

The stored data is not affected. The new functions are computed from existing constructor properties and add no field, so the twelve strings that writeToParcel writes keep their number and order, and the JSON keys stay as they are. LocalizedContentAdapter starts from an empty ServiceRequestGroup(). With nothing set in either language, such an object gives the same results from the text getters as today.

Two comments become false and have to be corrected. The header says that the getters pick the Vietnamese or English field purely through DisplayUtils.isVietnamese(), and the comment on getContent() denies any fallback. Both should describe the new rule, including the case where neither language has text. What remains to be checked is whether some screen treats a null text as a signal to hide a view. Such a view would now appear with the other language's text, which is the wanted result, but it deserves a look.

A test should run through the combinations for one pair of fields under both language settings: both present, only the active one present, only the other one present, both null, and both blank but different, for example "" and " ". The last case shows that the active field's own value is returned. Each combination should also check the locale next to the text. The other three pairs need one fallback case each, with distinct strings in all fields, because the likeliest mistake there is passing the wrong pair or swapping its two arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds a service request group's English and Vietnamese texts and its links, read by Gson from
- * snake_case keys, and also marked as a JsonModel. The four text getters pick the Vietnamese or
- * English field through DisplayUtils.isVietnamese() on each call, so they follow the current
- * language instead of a stored choice. The class is Parcelable: writeToParcel writes the twelve
+ * snake_case keys, and also marked as a JsonModel. The four text getters ask
+ * DisplayUtils.isVietnamese() on each call, so they follow the current language instead of a stored
+ * choice. A text that is missing or blank in the current language is taken from the other one, and
+ * each text getter has a locale getter beside it that tells which language its text is in.
+ * The class is Parcelable: writeToParcel writes the twelve
  * strings in declaration order, and ServiceRequestGroupCreator reads them back in that same order
  * into the positional constructor. Adding, removing or reordering a field therefore means changing
  * both sides together.
@@ -14,6 +16,7 @@
 import app.cache.JsonModel
 import app.util.DisplayUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ServiceRequestGroup(
     @field:SerializedName("_id")
@@ -66,23 +69,68 @@
     }
 
     /**
-     * There is no fallback to the other language: if Vietnamese is active and contentVi is null,
-     * this returns null even when contentEn is set; the other getters behave the same way.
+     * Falls back to the other language: if Vietnamese is active and contentVi is null or blank,
+     * this returns contentEn, and the other way round. When neither language has text, the field
+     * of the active language is returned as it stands. The other text getters behave the same way.
      */
     fun getContent(): String? {
-        return if (DisplayUtils.isVietnamese()) contentVi else contentEn
+        return pickText(contentVi, contentEn)
+    }
+
+    /**
+     * The language that getContent() answers in, so that a view or a screen reader can be given the
+     * right locale when the text is a fallback. Null when neither language has text; the other
+     * locale getters behave the same way.
+     */
+    fun getContentLocale(): Locale? {
+        return pickLocale(contentVi, contentEn)
     }
 
     fun getDescription(): String? {
-        return if (DisplayUtils.isVietnamese()) descriptionVi else descriptionEn
+        return pickText(descriptionVi, descriptionEn)
+    }
+
+    fun getDescriptionLocale(): Locale? {
+        return pickLocale(descriptionVi, descriptionEn)
     }
 
     fun getName(): String? {
-        return if (DisplayUtils.isVietnamese()) nameVi else nameEn
+        return pickText(nameVi, nameEn)
+    }
+
+    fun getNameLocale(): Locale? {
+        return pickLocale(nameVi, nameEn)
     }
 
     fun getTitle(): String? {
-        return if (DisplayUtils.isVietnamese()) titleVi else titleEn
+        return pickText(titleVi, titleEn)
+    }
+
+    fun getTitleLocale(): Locale? {
+        return pickLocale(titleVi, titleEn)
+    }
+
+    private fun pickText(vi: String?, en: String?): String? {
+        return if (usesVietnamese(vi, en)) vi else en
+    }
+
+    private fun pickLocale(vi: String?, en: String?): Locale? {
+        if (vi.isNullOrBlank() && en.isNullOrBlank()) {
+            return null
+        }
+        return if (usesVietnamese(vi, en)) Locale("vi", "VN") else Locale.US
+    }
+
+    /**
+     * The one rule behind pickText and pickLocale, so that a text and its locale always match. The
+     * active language wins unless only the other one has text.
+     */
+    private fun usesVietnamese(vi: String?, en: String?): Boolean {
+        return if (DisplayUtils.isVietnamese()) {
+            !vi.isNullOrBlank() || en.isNullOrBlank()
+        } else {
+            en.isNullOrBlank() && !vi.isNullOrBlank()
+        }
     }
 
     class ServiceRequestGroupCreator : Parcelable.Creator<ServiceRequestGroup> {
